Once a solution, plugin or extension has asked for its class loader, the layer class loader keeps handing out that same loader for the life of the process. A jar dropped into the app's binary directory or its lib folder, a replaced jar, or a source-mode bin folder that did not exist yet is never seen again without a restart. We need a way to find out whether an app's binaries have changed since its loader was built. We also need a way to drop or rebuild that loader on demand, so apps can be redeployed while the server runs.

Today getAppClassLoader looks the app name up in appClassLoaders. On a miss it builds a LayerAppClassLoader from getAppBinaryURLs, stores it and returns it. From then on every call for that name returns the cached loader, and the comment on the method admits that later changes to the app's binaries are not picked up. The map only ever gains entries. Nothing in the class removes one, and nothing records what the binary directory looked like when the loader was built. So even a caller that knows a redeploy happened cannot ask whether the loader is stale, or get a fresh one.

There are three concrete ways this shows up. The first is a package-mode app called "sales" with sales.jar in its binary directory and a.jar in lib. Its loader is built with those two URLs. If b.jar is later copied into lib, getAppClassLoader("sales") still returns the loader with two URLs, and classes from b.jar stay unreachable. The second is a jar replaced in place: the loader keeps the old URL, and it may well have cached the old contents already. The third is source mode. The bin directory under getLayersSourceRoot might not exist yet when the loader is built. The comment in getBinaryURLs notes that File.toURI then produces a URL without a trailing slash, so URLClassLoader treats it as a jar and never searches it as a folder, even after bin has been compiled into existence.

I want three public operations. The first answers whether the binaries have changed since the loader was made. The second drops the cached loader so that the next getAppClassLoader builds a new one. The third rebuilds it right away and returns the new loader. Callers on the app, plg and ext paths are probably redeploy hooks in the class loader manager. They can then choose between checking first and reloading unconditionally.

To answer "has it changed" I need a record taken when the loader is created. A URL comparison alone is not enough, because it catches added and removed jars but not a jar overwritten under the same name. So I keep a second ConcurrentHashMap, appBinarySnapshots, which maps each app name to a Map<File, Long> from every binary file to its modification time. For a directory, which only happens for the source-mode bin, the time is the newest modification time found anywhere under it. A directory's own timestamp changes only when direct entries are added or removed, not when a nested class file is recompiled. A missing file reports 0 from File.lastModified and listFiles returns null, so a bin that does not exist yet records 0. Once it is created, the check reports a change. Comparing the recorded map with a fresh one through Map.equals ignores the order in which FileUtils.listFiles returns jars, and File.equals compares paths.

That snapshot needs Files, not URLs. So I split the static getBinaryURLs into getBinaryFiles, which chooses which files make up a binary directory, and toURLs, which turns them into URLs and keeps the MalformedURLException wrapping. getBinaryURLs keeps its signature and package visibility and just chains the two. The layer binary loader calls it as LayerClassLoader.getBinaryURLs(new File(...), ...) and gets exactly the same list as today. Likewise the private getAppBinaryURLs becomes getAppBinaryFiles. Its lookup across the three definition managers stays the same, and its exception for an unknown app stays the same. Only the final conversion moves out.

I considered rebuilding automatically inside getAppClassLoader whenever the snapshot differs. I decided against it. getAppClassLoader is called on hot paths, including the entity manager's per-plugin lookups, and a stale check walks the file system. Silently swapping loaders under a running caller would also produce two incompatible copies of the same class with no one having asked for it. Keeping the check and the reload explicit leaves that decision with the redeploy code.

I also considered closing the old loader on release. An old LayerAppClassLoader may still have live instances whose classes lazily load more classes through it. It is probably a URLClassLoader subclass, and closing it would turn those later loads into failures. So release and reload only forget the loader and its snapshot, and the old one is collected once nothing references it. The javadoc says so, so no one expects a reload to invalidate existing objects.

Creation moves into a private createAppClassLoader that lists the files, takes the snapshot, builds the loader and only then stores both maps. getAppBinaryFiles throws ERPException for an unknown app before anything is stored. That keeps today's rule that a failed lookup caches nothing, and it gives reload a useful property: if the definition has disappeared, the exception propagates and the previously cached loader is still in place rather than half-replaced. reloadAppClassLoader is therefore just createAppClassLoader, because put overwrites both entries.

isAppClassLoaderOutdated returns false for an app with no cached loader, since there is nothing stale to replace and the next getAppClassLoader will read the current binaries anyway. For an app whose definition has been removed since its loader was built, it throws the same ERPException as getAppClassLoader would, rather than guessing an answer. releaseAppClassLoader returns whether a loader was actually dropped, which lets a caller tell a redeploy from a first deploy.

All new public methods are synchronized on the same monitor as getAppClassLoader. A reload therefore cannot interleave with a concurrent first creation, and the one-loader-per-name guarantee in the field comment still holds at any given moment. I reword that comment, the getAppClassLoader comment and the class header, which currently say the loader is kept for good.

Under the new code, "sales" after b.jar arrives gives the following. isAppClassLoaderOutdated("sales") sees a snapshot holding sales.jar and lib/a.jar against a current map that also has lib/b.jar, and returns true. reloadAppClassLoader("sales") returns a loader whose URLs are the three jars, and later getAppClassLoader calls return that new loader. For the source-mode case, the first snapshot maps bin to 0 and its URL lacks a trailing slash. Once bin is compiled, its newest timestamp is non-zero, the check returns true, and the reloaded loader gets a URL for bin that ends in a slash, so it is searched as a folder.

One limit remains. A jar copied over another with its timestamp preserved and the same path is not detected, because only paths and modification times are compared. Hashing every jar on each check seemed too expensive for that rare case. Tests should check the following. getBinaryURLs returns the same URLs as before for both modes. A fresh loader is not outdated. Adding a jar to lib, or touching an existing one, makes it outdated. Reload returns a different instance, which getAppClassLoader then returns. Release reports true once and false the second time. A reload for an unknown app throws and leaves the cached loader in place.

@@ -1,7 +1,8 @@
 /*
  * Class loader for one layer, created with no URLs. The layer's binaries arrive later through
  * addURL. For the app, plg and ext layers, getAppClassLoader lazily creates one child loader per
- * app and keeps it. The child's URLs are found through the matching definition manager.
+ * app and keeps it until it is released or reloaded. The child's URLs are found through the
+ * matching definition manager.
  * getBinaryURLs is shared with DravedorBinaryLoaderImpl so layers and apps list their binaries by
  * the same rule.
  */
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,10 +40,15 @@
     private String layerName;
 
     /**
-     * Creation happens inside the synchronized getAppClassLoader, so each name gets exactly one
-     * loader.
+     * Creation, release and reload all happen inside synchronized methods, so at any moment each
+     * name has at most one loader.
      */
     private Map<String, LayerAppClassLoader> appClassLoaders = new ConcurrentHashMap<String, LayerAppClassLoader>();
+
+    /**
+     * 各应用类加载器创建时其二进制文件的修改时间快照，用于判断二进制是否已变化
+     */
+    private Map<String, Map<File, Long>> appBinarySnapshots = new ConcurrentHashMap<String, Map<File, Long>>();
 
     public LayerClassLoader(String layerName, ClassLoader parent) {
         super(new URL[0], parent);
@@ -66,17 +73,58 @@
      * @param appName 方案名称（plg层为方案插件名称）
      */
     public synchronized LayerAppClassLoader getAppClassLoader(String appName) {
-        // Once created, the same loader is returned for that name, so later changes to the app's
-        // binaries are not picked up.
+        // Once created, the same loader is returned for that name until releaseAppClassLoader or
+        // reloadAppClassLoader drops it; changes to the app's binaries are only picked up then.
         LayerAppClassLoader appClassLoader = appClassLoaders.get(appName);
         if (appClassLoader == null) {
-            appClassLoader = new LayerAppClassLoader(appName, getAppBinaryURLs(appName), this);
-            appClassLoaders.put(appName, appClassLoader);
+            appClassLoader = createAppClassLoader(appName);
         }
         return appClassLoader;
     }
 
-    private URL[] getAppBinaryURLs(String appName) {
+    /**
+     * 判断应用的二进制自其类加载器创建以来是否有变化（增删jar或文件修改时间变化）
+     * 尚未创建类加载器的应用返回false
+     */
+    public synchronized boolean isAppClassLoaderOutdated(String appName) {
+        Map<File, Long> snapshot = appBinarySnapshots.get(appName);
+        if (snapshot == null) {
+            return false;
+        }
+        return !snapshot.equals(takeSnapshot(getAppBinaryFiles(appName)));
+    }
+
+    /**
+     * 按当前的二进制重新创建应用的类加载器。旧加载器不关闭，已由它加载的类及其实例仍可使用；
+     * 应用不存在时抛出异常，原有的类加载器保持不变
+     */
+    public synchronized LayerAppClassLoader reloadAppClassLoader(String appName) {
+        return createAppClassLoader(appName);
+    }
+
+    /**
+     * 丢弃应用的类加载器，下次获取时按当前的二进制重新创建。旧加载器不关闭
+     * @return 是否存在被丢弃的类加载器
+     */
+    public synchronized boolean releaseAppClassLoader(String appName) {
+        appBinarySnapshots.remove(appName);
+        return appClassLoaders.remove(appName) != null;
+    }
+
+    /**
+     * Lists the binaries first so an unknown app throws before either map is touched.
+     */
+    private LayerAppClassLoader createAppClassLoader(String appName) {
+        List<File> files = getAppBinaryFiles(appName);
+        Map<File, Long> snapshot = takeSnapshot(files);
+        List<URL> urls = toURLs(files);
+        LayerAppClassLoader appClassLoader = new LayerAppClassLoader(appName, urls.toArray(new URL[urls.size()]), this);
+        appClassLoaders.put(appName, appClassLoader);
+        appBinarySnapshots.put(appName, snapshot);
+        return appClassLoader;
+    }
+
+    private List<File> getAppBinaryFiles(String appName) {
         File binaryDir = null;
         boolean source = false;
         // Only app, plg and ext are handled. Any other layer name leaves binaryDir null and ends
@@ -107,14 +155,17 @@
         if (binaryDir == null) {
             throw new ERPException(ERPExceptionType.ERROR, String.format("【%s】层中不存在应用【%s】", layerName, appName));
         }
-        List<URL> urls = getBinaryURLs(binaryDir, source);
-        return urls.toArray(new URL[urls.size()]);
+        return getBinaryFiles(binaryDir, source);
     }
 
     /**
      * 二进制目录中的jar：包方式为binary及binary/lib中的jar；源码方式为LayerProject的编译输出目录bin及binary/lib中的jar
      */
     static List<URL> getBinaryURLs(File binaryDir, boolean source) {
+        return toURLs(getBinaryFiles(binaryDir, source));
+    }
+
+    private static List<File> getBinaryFiles(File binaryDir, boolean source) {
         List<File> files = new ArrayList<File>();
         if (source) {
             files.add(new File(ObjectContainer.getInstance(LayerLocator.class).getLayersSourceRoot(), "bin"));
@@ -125,6 +176,10 @@
         if (libDir.isDirectory()) {
             files.addAll(FileUtils.listFiles(libDir, new String[] { "jar" }, false));
         }
+        return files;
+    }
+
+    private static List<URL> toURLs(List<File> files) {
         List<URL> urls = new ArrayList<URL>();
         try {
             for (File file : files) {
@@ -139,4 +194,27 @@
         }
         return urls;
     }
+
+    /**
+     * 记录每个二进制文件的修改时间；目录取其下所有文件中最新的修改时间，不存在的文件记为0
+     */
+    private static Map<File, Long> takeSnapshot(List<File> files) {
+        Map<File, Long> snapshot = new HashMap<File, Long>();
+        for (File file : files) {
+            snapshot.put(file, latestModified(file));
+        }
+        return snapshot;
+    }
+
+    private static long latestModified(File file) {
+        long latest = file.lastModified();
+        // listFiles is null for plain files and missing paths, so only directories recurse.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                latest = Math.max(latest, latestModified(child));
+            }
+        }
+        return latest;
+    }
 }
